Paging on the "my comments" screen is fragile. Pull-up stays available even after the server has clearly sent the last page, so every further pull sends a request that can only come back empty. Comments already on screen are appended again if a page overlaps the held list. Whether a reply replaces or extends the list depends on the widget's mode when the reply arrives, not on which pull sent the request. Pull-up should only be offered while more comments can exist. Each reply should merge according to the request that produced it, and no comment should appear twice.

Right now both refresh callbacks contain the same sequence. Each one cancels any pending list request, resets `mRequestMyCommentListId` and calls `mDataEngineContext.requestMyCommentList` with 1000 as the last argument. Pull-down passes 0 as the second argument. Pull-up passes the `CommentId` of the last held comment, or 0 when nothing is held. The reply comes back in `onMessage` under `what` 8 and is matched against the stored id. That part is sound: stale and cancelled replies are ignored and a reply is accepted only once, because the id is set to -1.

The weaknesses are in what happens after a reply is accepted.

First, the merge choice. `onMessage` asks `mPullToRefreshListView.getCurrentMode()` whether the list came from a pull at the start or at the end. That is the widget's state at the moment the reply lands, not a record of the request, and it is read right after `onRefreshComplete()`. The two coincide only as long as nothing changes the widget between request and reply. If the mode is neither `PULL_FROM_START` nor `PULL_FROM_END`, the reply is dropped silently even though the refresh animation has ended. The request itself is the only reliable source of direction, so I want the direction stored next to the request id when the request is sent.

Second, the end of the data. The count of 1000 is probably the page size the engine is asked for. When a reply holds fewer items than that, there is nothing after it. The screen never uses that fact: pull-up stays enabled for good. Take 20 held comments and a pull-up whose reply has 10. Today the list becomes 30 and pull-up is still offered. The next pull-up asks for comments after the 30th one and gets an empty list, and so does every pull after that. With the change, the same 10-item reply still gives 30 rows, but 10 is below 1000, so the widget switches to `Mode.PULL_FROM_START`. Only pull-down remains until a full page shows up again.

Third, duplicates. Appending is a plain `addAll`. If the engine's page after a given `CommentId` includes that comment, or overlaps the held list for any reason, the same comment shows up twice in the adapter. Suppose the last held comment has `CommentId` 57 and the reply begins with 57 again. Today that row appears twice. With the change it is skipped, because held ids are gathered into a set before appending. The set uses `Long.valueOf(...)`, which compiles whether `CommentId` is declared as an int or a long. The existing assignment to a `long` shows only that it widens to long.

A related detail: on replace, the held list today becomes the reply object itself, and a later pull-up calls `addAll` on it. Whether the engine hands over a mutable list is not something I want to depend on. I will copy the reply into a new `ArrayList` when replacing. After that the held list is always one this class owns, and appending to it is safe.

I am pulling the duplicated request code into one private method, `requestCommentPage(boolean fromEnd)`. It performs the existing cancel step, still guarded by `!= 0` as before, then records `mRequestFromEnd` and works out the last held `CommentId`. Only after that does it issue the request with `PAGE_SIZE`. I considered keeping the two callbacks separate and only adding a field write to each. But the direction and the id must always be set together, and one method makes it impossible to update one without the other. The callbacks keep their `setLastUpdatedLabel` lines and just call the method with false or true.

`mRequestFromEnd` is true only if pull-up was asked for and something is actually held. A pull-up on an empty list sends 0 as the after-id, which is the same request as a pull-down. Treating its reply as a replace is correct and avoids touching a null list. In `onMessage` the merge then becomes: append when the request was from the end and a list is held, otherwise replace. The current code's fallback of assigning the reply when `mCommentDbWarppers` is null stays covered by the replace branch.

For the end-of-data switch I add `mHasMoreComments` and a small setter. The setter calls `setMode(Mode.BOTH)` or `setMode(Mode.PULL_FROM_START)` only when the value changes. Any reply decides it, including a pull-down. A pull-down that returns a full page turns pull-up back on. A pull-down that returns a short page leaves it off, because the whole list is already on screen. The setter runs after `onRefreshComplete()`, so the widget is probably back in its reset state when its mode changes. In `initData` I set `Mode.BOTH` explicitly, so the starting state matches the field's initial `true`. The layout probably already declares both directions, since the screen implements both callbacks of `OnRefreshListener2`, so this only makes the assumption visible.

Not every reply goes through the setter. A reply with a null `obj` leaves the mode alone: it says nothing about whether more data exists, and the user should be able to retry in the same direction. Cancelled requests never reach the setter either, because their ids no longer match.

The automatic refresh in `onResume` keeps working unchanged. It only runs when nothing is held, and `setRefreshing()` starts from the top, so it goes through `onPullDownToRefresh` and then `requestCommentPage(false)`. That remains true when pull-up has been disabled, because `PULL_FROM_START` is exactly what the remaining mode offers.

Nothing outside this class has to change. The class name, its public lifecycle methods and its `onMessage` signature stay as they are. The user-center screen still opens it with a plain intent, and the Robolectric setup that builds it with `setup()` runs `initView` and `initData` as before. The new explicit mode call in `initData` only touches the widget the view already inflated. The arguments passed to the engine are unchanged in value: 0, the after-id, and 1000, now under a constant name.

The field comment on `mRequestMyCommentListId` needs updating to say that the direction is stored with it. The comment in `onMessage` that explains merging by the widget's mode would become false, so it is rewritten to describe the request-based merge and the short-page rule.

A test should cover several cases. A pull-up reply of 10 onto 20 held comments gives 30 rows, and after it the widget reports `PULL_FROM_START` as its mode. A later full pull-down page restores `BOTH`. A pull-up reply whose first item repeats the last held `CommentId` adds one row fewer than its size. A pull-up started with an empty list replaces rather than appends. A reply with a null `obj` ends the refresh without changing the mode.

@@ -20,7 +20,10 @@
 import com.nortetec.worldscreen.phone.engine.database.CommentDbWarpper;
 import com.nortetec.worldscreen.phone.widget.HeaderButton;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评论
@@ -39,10 +42,27 @@
 	private List<CommentDbWarpper> mCommentDbWarppers;// 我的评论数据
 
 	/**
+	 * Number of comments asked for per page. A reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 1000;
+
+	/**
 	 * Id of the request whose reply is awaited. It is 0 when no request was started, and onMessage
-	 * sets it to -1 once the reply arrives, so a second reply carrying the same id is ignored.
+	 * sets it to -1 once the reply arrives, so a second reply carrying the same id is ignored. The
+	 * end the request was made for is stored with it in mRequestFromEnd.
 	 */
 	private int mRequestMyCommentListId = 0;// 我的评论列表请求数据ID
+
+	/**
+	 * Whether the awaited request asks for the page after the last held comment. Its reply is then
+	 * appended; otherwise it replaces the held list.
+	 */
+	private boolean mRequestFromEnd = false;
+
+	/**
+	 * Whether more comments may follow the held ones. While false, pull-up is not offered.
+	 */
+	private boolean mHasMoreComments = true;
 
 	@Override
 	public void initView() {
@@ -65,6 +85,9 @@
 		// each loaded list through setData.
 		mMyCommentAdapter = new MyCommentAdapter(this, mCommentDbWarppers);
 		mListView.setAdapter(mMyCommentAdapter);
+
+		// Pull-up is offered until a page shorter than PAGE_SIZE shows the end of the comments.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -75,16 +98,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Only one list request is kept in flight: a pending one is cancelled and the
-				// stored id dropped before a new request is issued.
-				if (mRequestMyCommentListId != 0) {
-					mDataEngineContext.cancelRequest(mRequestMyCommentListId);
-					mRequestMyCommentListId = 0;
-				}
-
-				// Pull-down passes 0 as the second argument where pull-up passes the last loaded
-				// CommentId, and its reply replaces the whole list.
-				mRequestMyCommentListId = mDataEngineContext.requestMyCommentList(0L, 0L, 1000);
+				// Pull-down asks for the first page, and its reply replaces the whole list.
+				requestCommentPage(false);
 			}
 
 			@Override
@@ -95,20 +110,58 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				if (mRequestMyCommentListId != 0) {
-					mDataEngineContext.cancelRequest(mRequestMyCommentListId);
-					mRequestMyCommentListId = 0;
-				}
-
-				// The CommentId of the last loaded comment (0 while none is loaded) goes with the
-				// request, and its reply is appended to the current list.
-				long lastCommentId = 0L;
-				if (mCommentDbWarppers != null && mCommentDbWarppers.size() > 0) {
-					lastCommentId = mCommentDbWarppers.get(mCommentDbWarppers.size() - 1).CommentId;
-				}
-				mRequestMyCommentListId = mDataEngineContext.requestMyCommentList(0L, lastCommentId, 1000);
+				// Pull-up asks for the page after the last loaded comment, and its reply is
+				// appended to the current list.
+				requestCommentPage(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a request for one page of comments and remembers which end it was made for. Only one
+	 * list request is kept in flight: a pending one is cancelled and its id dropped first. A page
+	 * from the end is asked after the CommentId of the last held comment; with nothing held it
+	 * falls back to the first page, whose reply then replaces the list.
+	 */
+	private void requestCommentPage(boolean fromEnd) {
+		if (mRequestMyCommentListId != 0) {
+			mDataEngineContext.cancelRequest(mRequestMyCommentListId);
+			mRequestMyCommentListId = 0;
+		}
+
+		mRequestFromEnd = fromEnd && mCommentDbWarppers != null && mCommentDbWarppers.size() > 0;
+		long lastCommentId = 0L;
+		if (mRequestFromEnd) {
+			lastCommentId = mCommentDbWarppers.get(mCommentDbWarppers.size() - 1).CommentId;
+		}
+		mRequestMyCommentListId = mDataEngineContext.requestMyCommentList(0L, lastCommentId, PAGE_SIZE);
+	}
+
+	/**
+	 * Appends the comments of a page to the held list, skipping any whose CommentId is already held.
+	 */
+	private void appendComments(List<CommentDbWarpper> list) {
+		Set<Long> heldIds = new HashSet<Long>();
+		for (CommentDbWarpper held : mCommentDbWarppers) {
+			heldIds.add(Long.valueOf(held.CommentId));
+		}
+		for (CommentDbWarpper comment : list) {
+			if (heldIds.add(Long.valueOf(comment.CommentId))) {
+				mCommentDbWarppers.add(comment);
+			}
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more comments may follow the held ones.
+	 */
+	private void setHasMoreComments(boolean hasMore) {
+		if (mHasMoreComments == hasMore) {
+			return;
+		}
+		mHasMoreComments = hasMore;
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -156,18 +209,17 @@
 
 				if (msg.obj != null) {
 					List<CommentDbWarpper> list = (List<CommentDbWarpper>) msg.obj;
-					// The mode of the pull that started the request picks the merge. A pull from
-					// the start replaces the list, and a pull from the end appends to it, for
-					// example 20 held rows plus a reply of 10 gives 30.
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-						mCommentDbWarppers = list;
-					} else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						if (mCommentDbWarppers != null) {
-							mCommentDbWarppers.addAll(list);
-						} else {
-							mCommentDbWarppers = list;
-						}
+					// The end the request was made for picks the merge. A request from the end
+					// appends the comments not held yet, for example 20 held rows plus a reply of
+					// 10 new ones gives 30; any other request replaces the list with a copy.
+					if (mRequestFromEnd && mCommentDbWarppers != null) {
+						appendComments(list);
+					} else {
+						mCommentDbWarppers = new ArrayList<CommentDbWarpper>(list);
 					}
+					// A page shorter than PAGE_SIZE is the last one, so pull-up is offered again
+					// only after a full page arrives.
+					setHasMoreComments(list.size() >= PAGE_SIZE);
 					mMyCommentAdapter.setData(mCommentDbWarppers);
 					mMyCommentAdapter.notifyDataSetChanged();
 				}
